The push settings page can write the wrong value when a toggle is tapped. Each toggle flips an in-memory copy of the setting instead of the value actually stored for the current user. If the two ever differ, a tap may change nothing or save the opposite of what the icon showed. That happens if a tap arrives before the page has loaded its settings, or if the stored value or user changed in the meantime. Also, when the master switch is off on entry, the notice and vibration icons are left stale. Every tap should flip what is stored, and every icon should always match storage.

The page keeps three booleans, isPushMessag, isShowNotice and isShowZhendong, as a copy of three settings stored through SESharedPerferencesUtil for ActionConstant.user_id. The copy is filled in enter. onClick then decides the new value purely from the field: if the field is true it writes false, otherwise it writes true, and it swaps the icon to match the field. The field comment admits the weakness outright: onClick relies on enter having run so that the fields match what is stored.

That reliance is the root of the bug. In two situations the field can disagree with storage when a tap arrives. The first is a click handled before enter has run. The defaults are all true, so the field says true no matter what is stored. The second is any change to the stored value, or to ActionConstant.user_id, after enter read the fields. In both cases the page writes the negation of a stale copy rather than the negation of the real setting.

A concrete case shows the effect. Suppose the stored notice value for the current user is false, but isShowNotice still holds true. Today a tap on push_set_notice takes the isShowNotice branch, calls setShowNotice(false) and shows select_check_off. Storage ends up false, exactly where it started, so the tap changed nothing even though the icon moved. Under the new behaviour the tap reads getShowNotice() as false, writes true, and redraws from storage, so the icon shows select_check_on and the setting really flips.

The user id case is the same thing across accounts. The fields loaded for one user can be written under another user's id, because every write evaluates ActionConstant.user_id at click time. Reading and writing in the same click, both through getInstance(bActivity,ActionConstant.user_id), keeps the pair consistent for whoever is current at that moment.

A second, smaller problem lives in enter. When the stored master switch is off, only ivMessage is redrawn. ivNotice and ivZhendong keep whatever image they had, and the comment says so. The master-on branch of onClick patches this by redrawing both icons from the fields. That only moves the staleness from the icons into the fields, and the fields are exactly what I no longer want to trust.

The fix I want is to make storage the single source of truth. I will introduce one private method, refreshToggles, that gets the preferences instance once and reloads all three values into the fields. It then redraws all three icons unconditionally and sets both row visibilities from the master value, VISIBLE when on and GONE when off. enter becomes a call to that method followed by return 0. Each toggle case in onClick becomes a single write of the negated stored value, followed by refreshToggles.

I considered keeping the field-driven toggles and only making enter redraw everything. That removes the stale icons but leaves the wrong-write problem untouched. I also considered re-reading just the one value being flipped, then patching that one icon by hand. It works, but it spreads the drawing logic across four places again, and the master-on branch would still need its own special redraw of the notice and vibration icons. One refresh routine used by enter and by every click is shorter, and it cannot drift between paths.

I keep the fields rather than dropping them, because other code in this class could still read them and they cost nothing. They now mirror what refreshToggles last read, so their comment must say that instead of claiming onClick relies on enter. The file header also describes enter and onClick. It needs mending too: onClick now reads the stored value, flips it, writes it back and redraws from preferences, and enter redraws every icon.

The master switch keeps its meaning. Turning it off still hides the notice and vibration rows and leaves their stored values as they are. Nothing in the new code writes to notice or vibration from the master case. The comment on that case stays, minus the sentence about redrawing from fields. The notice and vibration cases still leave the master value unchanged. refreshToggles does read the master value to draw its icon, though, so the phrase saying the master is "neither read nor changed" has to become "not changed".

Edge cases follow. Back and title taps never reach refreshToggles, so back still calls bActivity.onBackPressed() only, and the title still does nothing. A click before enter now works correctly, because refreshToggles runs after the write and fills the fields and icons from storage. It relies on the views from initView, and clicks can only come from those views, so they exist by then. Two fast taps on the same toggle each read the value the previous tap wrote, so they cancel out in storage, as a user expects.

I declare the local in refreshToggles with the type SESharedPerferencesUtil, which is already imported. getInstance probably returns that type, given how its results are used everywhere here. The write-then-read in onClick keeps the file's existing habit of calling getInstance inline, rather than inventing a new holder. The drawable choice uses the conditional form already used in the master-on branch, so the style matches.

A second example covers the stale icons. Say ivNotice last showed select_check_on and the stored values on entry are master false, notice false. Today enter draws ivMessage off, hides both rows, and leaves ivNotice on. Nothing wrong is visible yet. Today, tapping the master switch redraws the icons from the fields, which hold false for notice, so the image is corrected at that point. But if the fields had been stale, it would be wrong. With the change, enter draws ivNotice off at once. Tapping the master switch writes true, and refreshToggles shows both rows with icons straight from storage.

A test should pin down several things. A notice tap with stored false, while the field holds true, must leave storage true. The same holds for the vibration toggle. A master tap must flip only the master value and leave notice and vibration untouched. After enter with master off, both notice and vibration icons must reflect storage, and both rows must be GONE. After enter with master on, both rows must be VISIBLE. A back tap must not touch any stored value.

No caller-visible contract changes apart from the fix itself. The public methods, enter's return value of 0 and the preference keys all stay as they are. What a caller would notice is that a tap always flips the real stored setting, and that the page never shows an icon that disagrees with storage.

@@ -1,9 +1,10 @@
 /*
  * Shows three push-setting toggles: a master push-message switch plus notice and zhendong
- * switches. Each state is kept in a boolean field and saved through SESharedPerferencesUtil for
- * ActionConstant.user_id. enter reloads all three from preferences and redraws the check icons.
- * onClick flips one field, writes it back and swaps its icon. While the master switch is off, the
- * notice and zhendong rows are hidden, but their stored values are kept.
+ * switches. Each state is saved through SESharedPerferencesUtil for ActionConstant.user_id, and
+ * the boolean fields only mirror what was last read from there. enter reloads all three from
+ * preferences and redraws every check icon. onClick reads one stored value, flips it, writes it
+ * back and redraws from preferences. While the master switch is off, the notice and zhendong rows
+ * are hidden, but their stored values are kept.
  */
 package com.norsavik.android.sfreader.page;
 
@@ -29,8 +30,9 @@
 	RelativeLayout rlNotice,rlZhendong;
 	
 	/**
-	 * These defaults hold only until enter reads preferences; onClick relies on enter having run
-	 * so that the fields match what is stored.
+	 * Mirror of the stored settings as last read by refreshToggles. The toggles never flip these
+	 * fields directly; they flip the stored value and read it back, so a click is correct even
+	 * before enter has run.
 	 */
 	boolean isPushMessag = true;
 	boolean isShowNotice = true;
@@ -71,31 +73,25 @@
 	@Override
 	public int enter(IUIPage<?> formerPage) {
 		// keep the toggle state in step with the stored settings
-		isPushMessag = SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).getPushMessage();
-		isShowNotice = SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).getShowNotice();
-		isShowZhendong = SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).getShowZhendong();
-		// The notice and zhendong icons are only redrawn when the master switch is on. When it is
-		// off they may stay stale behind the hidden rows.
-		if(SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).getPushMessage()){
-			ivMessage.setImageResource(R.drawable.select_check_on);
-			if(SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).getShowNotice()){
-				ivNotice.setImageResource(R.drawable.select_check_on);
-			}else{
-				ivNotice.setImageResource(R.drawable.select_check_off);
-			}
-			if(SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).getShowZhendong()){
-				ivZhendong.setImageResource(R.drawable.select_check_on);
-			}else{
-				ivZhendong.setImageResource(R.drawable.select_check_off);
-			}
-			rlNotice.setVisibility(View.VISIBLE);
-			rlZhendong.setVisibility(View.VISIBLE);
-		}else{
-			ivMessage.setImageResource(R.drawable.select_check_off);
-			rlNotice.setVisibility(View.GONE);
-			rlZhendong.setVisibility(View.GONE);
-		}
+		refreshToggles();
 		return 0;
+	}
+
+	/**
+	 * Reloads all three settings from preferences and redraws every icon, including the notice
+	 * and zhendong icons behind hidden rows, so nothing shown can be stale.
+	 */
+	private void refreshToggles(){
+		SESharedPerferencesUtil prefs = SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id);
+		isPushMessag = prefs.getPushMessage();
+		isShowNotice = prefs.getShowNotice();
+		isShowZhendong = prefs.getShowZhendong();
+		ivMessage.setImageResource(isPushMessag ? R.drawable.select_check_on : R.drawable.select_check_off);
+		ivNotice.setImageResource(isShowNotice ? R.drawable.select_check_on : R.drawable.select_check_off);
+		ivZhendong.setImageResource(isShowZhendong ? R.drawable.select_check_on : R.drawable.select_check_off);
+		int rowVisibility = isPushMessag ? View.VISIBLE : View.GONE;
+		rlNotice.setVisibility(rowVisibility);
+		rlZhendong.setVisibility(rowVisibility);
 	}
 
 	@Override
@@ -110,48 +106,23 @@
 		switch(v.getId()){
 		case R.id.push_set_message:
 			// Turning the master switch off only hides the rows and leaves the notice and zhendong
-			// values untouched. Turning it on redraws their icons from the fields, because enter
-			// may have skipped them.
-			if(isPushMessag){
-				isPushMessag = false;
-				SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setPushMessage(false);
-				ivMessage.setImageResource(R.drawable.select_check_off);
-				rlNotice.setVisibility(View.GONE);
-				rlZhendong.setVisibility(View.GONE);
-			}else{
-				isPushMessag = true;
-				SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setPushMessage(true);
-				ivMessage.setImageResource(R.drawable.select_check_on);
-				ivNotice.setImageResource(isShowNotice ? R.drawable.select_check_on : R.drawable.select_check_off);
-				ivZhendong.setImageResource(isShowZhendong ? R.drawable.select_check_on : R.drawable.select_check_off);
-				rlNotice.setVisibility(View.VISIBLE);
-				rlZhendong.setVisibility(View.VISIBLE);
-			}
+			// values untouched. The new value is the stored value flipped, not the field flipped,
+			// so the tap always changes the setting of the current user.
+			SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setPushMessage(
+					!SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).getPushMessage());
+			refreshToggles();
 			break;
 		case R.id.push_set_notice:
-			// Flips the notice value on its own; the master switch value is neither read nor
-			// changed.
-			if(isShowNotice){
-				isShowNotice = false;
-				SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setShowNotice(false);
-				ivNotice.setImageResource(R.drawable.select_check_off);
-			}else{
-				isShowNotice = true;
-				SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setShowNotice(true);
-				ivNotice.setImageResource(R.drawable.select_check_on);
-			}
+			// Flips the stored notice value on its own; the master switch value is not changed.
+			SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setShowNotice(
+					!SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).getShowNotice());
+			refreshToggles();
 			break;
 		case R.id.push_set_zhendong:
 			// Works the same way as the notice toggle, for the zhendong setting.
-			if(isShowZhendong){
-				isShowZhendong = false;
-				SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setShowZhendong(false);
-				ivZhendong.setImageResource(R.drawable.select_check_off);
-			}else{
-				isShowZhendong = true;
-				SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setShowZhendong(true);
-				ivZhendong.setImageResource(R.drawable.select_check_on);
-			}
+			SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setShowZhendong(
+					!SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).getShowZhendong());
+			refreshToggles();
 			break;
 		// Only the back button leaves the page; the title has a click listener but no case here,
 		// so tapping it does nothing.
